A comment that is marked as liked but has a like count of 0 cannot be unliked on the comment detail screen. Tapping like does nothing: the icon stays filled, the count does not move and no request goes out, so the user is stuck with a like they cannot take back. The same happens for the main comment and for each reply below it. Unliking should always work in both places: the mark clears, the unlike is sent, and the count stays at 0 and never goes negative. Likes and unlikes with a positive count should behave as today.

The like handling on this screen mixes two separate questions. One is whether the user currently likes the comment, which getIsLike answers. The other is what number to display, which comes from getLikeNum. In the branch for a liked comment, the present code asks whether the count is above 0 and makes everything depend on the answer: the icon, the label, the stored count, the flag and the dianZan call. The check is plainly there to keep the count from going negative, but it guards far more than the count.

The outcome is a dead end. If a comment has its flag set and a count of 0, the outer condition picks the unlike branch, the inner condition fails, and the handler finishes without doing anything. Since the flag is still set, the next tap takes the same path. Nothing in the tap handling can get the comment out of that state.

That combination is not far-fetched. The flag and the count are two independent values on the Comments object, and nothing in these lines forces them to agree. A count that is stored or aggregated separately from the user's own like could probably lag behind it. I have not confirmed how the server computes either one, but the screen should not need them to agree before it lets a user withdraw a like.

Take the main comment with the flag set and a count of 0. Today a tap changes nothing: the label reads 0, the icon is still the filled one, and dianZan is not called. With the new code the same tap clears the flag, leaves the count at 0, draws the outlined icon and calls dianZan with mCommentId and 0. A second tap then finds an unliked comment, raises the count to 1, sets the flag and sends 1.

Now take the ordinary case, liked with a count of 5. Today the label shows 4, the stored count becomes 4, the flag is cleared and 0 is sent. The new code gives exactly that. An unliked comment with 5 goes to 6 with the flag set and 1 sent, also as now. Only the liked comment whose count is not positive behaves differently.

The reply rows have the same flaw written out a second time. In onItemChildClick the liked branch has its own check for a count above 0 around the dianZan call, the flag and the count. When it fails, the list is still redrawn by notifyDataSetChanged, but with identical data, so the user sees no reaction there either. Repairing only the header would leave the replies stuck, and the two would then follow different rules.

The smallest repair would be to move a few statements out of the inner condition in each handler. I decide against that because the rule would still live in two copies, and the comment in the reply branch already has to promise that it follows the same rule as the header button. A single toggleLike method that works on a Comments object makes that promise true by construction. It lowers the count only when it is above 0, and clears the flag regardless.

I also considered clamping with Math.max. It would work for 0, but it would rewrite a negative count to 0, which nobody asks for. A plain condition around the decrement leaves any count that is not positive as it stands, and it uses the getter and setter just as the present lines do. It also states the intent directly: the count has a floor, the unlike does not.

The request stays with the callers and is not folded into toggleLike. The header sends mCommentId while a reply sends its own getId, and although those are probably the same value for the main comment, I do not want to depend on it. Keeping the call outside also preserves the header's order of drawing first and sending afterwards. After the toggle, the value to send follows from the flag: 1 when it is now set, 0 when it is not.

For the reply rows this does reverse one small thing. Today dianZan is called before the local object changes, and afterwards it will be called once the object has changed. The call receives only an id and a number, so the order should not matter to it, and the redraw still comes last. The comment that describes the old order has to go, because it would no longer be true.

The header's drawing needs attention as well. The label and icon are set in the observer when the comment arrives, and set again by hand in both branches of the tap handler, where the label is computed from the count before the stored value is changed. With a floor on the count, that separate arithmetic would need its own floor too, and the two could drift apart. I would rather have one showLikeState method that reads the Comments object after it has changed, used by the observer and the tap handler alike.

In the observer, the icon is currently chosen from mCommentData.getValue() while the label comes from the comments argument. Inside onChanged those should be the same object, so reading both from the argument gives the same picture and is easier to follow. The label then moves into the same method as the icon. The reply count text sits between them today and does not depend on either, so it can stay where it is.

Callers of the screen are not affected by any of this. LiveTravelTest opens "/comment/detail" with an id of "31802", and neither the route nor the id extra changes. What does become noticeable is an unlike request, with the value 0, in a situation where there used to be none. That is the purpose of the change, and the backend should probably accept it as it accepts any other unlike, though it is worth checking how it treats its own count when that is already 0.

A test should pin down the toggle for both the header and a reply: liked with 0 ends unliked with 0 and one dianZan call carrying 0, and another tap ends liked with 1 and a call carrying 1. Liked with 1 should end at 0, which covers the boundary from the other side, and liked with 5 should still end at 4. For the header the label should match the stored count after each tap, and the icon should match the flag. For a reply, the id that is sent should be the reply's own and not that of the main comment.

@@ -3,8 +3,9 @@
  * processLogic requests the comment. When mCommentData emits, the header views are filled and
  * autoRefresh starts, so onRefresh loads the first page of replies and onLoadMore appends later
  * pages. Like taps update the local Comments object and the views right away, then call dianZan
- * with 1 to like or 0 to unlike. Reply buttons open "/comment/add" with type 1 and the target
- * comment's id and user name.
+ * with 1 to like or 0 to unlike. A liked comment can always be unliked, and its count is not
+ * lowered below 0. Reply buttons open "/comment/add" with type 1 and the target comment's id and
+ * user name.
  */
 package com.zennelix.module_home.livetravel.ui;
 
@@ -106,18 +107,8 @@
 
                 mDataBinding.tvContent.setText(comments.getContent());
 
-                mDataBinding.tvDianzan.setText("" + comments.getLikeNum());
+                showLikeState(comments);
                 mDataBinding.tvHuifu.setText(String.format(getString(R.string.home_huifu_number), comments.getReplyNum()));
-
-                // The like icon is placed on the right side of tvDianzan: filled when liked,
-                // outlined otherwise.
-                if (mViewModel.mCommentData.getValue().getIsLike()){
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_comment_dianzan);
-                    mDataBinding.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                }else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_comment_undianzan);
-                    mDataBinding.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                }
 
                 // The image grid is built only on the first emission that has pictures. Later
                 // emissions leave the existing adapter in place.
@@ -185,28 +176,12 @@
         mDataBinding.tvDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unlike only happens when likeNum is above 0. For example, liked with 5 shows
-                // 4, clears the flag and sends 0, while liked with 0 does nothing.
-                if (mViewModel.mCommentData.getValue().getIsLike()){
-                    if (mViewModel.mCommentData.getValue().getLikeNum() > 0){
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_comment_undianzan);
-                        mDataBinding.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                        // The label is computed from the count before the stored value is
-                        // decremented on the next line.
-                        mDataBinding.tvDianzan.setText("" + (mViewModel.mCommentData.getValue().getLikeNum() - 1));
-                        mViewModel.mCommentData.getValue().setLikeNum(mViewModel.mCommentData.getValue().getLikeNum() - 1);
-                        mViewModel.mCommentData.getValue().setLike(false);
-                        mViewModel.dianZan(mCommentId,0);
-                    }
-                }else {
-                    // A like raises the count by one: 5 becomes 6, the flag is set, and 1 is sent.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_comment_dianzan);
-                    mDataBinding.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                    mDataBinding.tvDianzan.setText("" + (mViewModel.mCommentData.getValue().getLikeNum() + 1));
-                    mViewModel.mCommentData.getValue().setLikeNum(mViewModel.mCommentData.getValue().getLikeNum() + 1);
-                    mViewModel.mCommentData.getValue().setLike(true);
-                    mViewModel.dianZan(mCommentId,1);
-                }
+                Comments comments = mViewModel.mCommentData.getValue();
+
+                // The views are drawn from the changed object, then the new state is sent.
+                toggleLike(comments);
+                showLikeState(comments);
+                mViewModel.dianZan(mCommentId,comments.getIsLike() ? 1 : 0);
             }
         });
     }
@@ -225,6 +200,38 @@
         // Starts the chain: this load feeds mCommentData, whose observer then triggers the reply
         // refresh.
         mViewModel.loadCommentInfo(mCommentId);
+    }
+
+    /**
+     * Shows the like count and the like icon of the main comment in the header.
+     */
+    private void showLikeState(Comments comments){
+        mDataBinding.tvDianzan.setText("" + comments.getLikeNum());
+
+        // The like icon is placed on the right side of tvDianzan: filled when liked, outlined
+        // otherwise.
+        Drawable drawable = getResources().getDrawable(comments.getIsLike()
+                ? R.mipmap.ic_comment_dianzan
+                : R.mipmap.ic_comment_undianzan);
+        mDataBinding.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+    }
+
+    /**
+     * Flips the like flag of a comment or reply and adjusts its count. Only the local object
+     * changes; the caller redraws and sends the request.
+     */
+    private void toggleLike(Comments comments){
+        if (comments.getIsLike()){
+            // The count may already be 0 although the flag is set. The unlike still goes
+            // through then, and only the count is left alone: 5 becomes 4, 0 stays 0.
+            if (comments.getLikeNum() > 0){
+                comments.setLikeNum(comments.getLikeNum() - 1);
+            }
+            comments.setLike(false);
+        }else {
+            comments.setLikeNum(comments.getLikeNum() + 1);
+            comments.setLike(true);
+        }
     }
 
     private void bindAdapter(){
@@ -278,19 +285,9 @@
                         .withInt("type",1)
                         .navigation();
             }else if (viewId == R.id.tv_dianzan){
-                // Follows the same rule as the header button: unlike only when the count is above
-                // 0. Here the request is sent before the local object is changed.
-                if (comments.getIsLike()){
-                    if (comments.getLikeNum() > 0){
-                        mViewModel.dianZan(comments.getId(),0);
-                        comments.setLike(false);
-                        comments.setLikeNum(comments.getLikeNum() - 1);
-                    }
-                }else {
-                    mViewModel.dianZan(comments.getId(),1);
-                    comments.setLike(true);
-                    comments.setLikeNum(comments.getLikeNum() + 1);
-                }
+                // Follows the same rule as the header button, with the reply's own id.
+                toggleLike(comments);
+                mViewModel.dianZan(comments.getId(),comments.getIsLike() ? 1 : 0);
 
                 // Redraws the list so the changed like flag and count appear without reloading.
                 commentAdapter.notifyDataSetChanged();
